The drawer behaviour is covered by one long test method that toggles the drawer, reloads the shown page, switches to another page and opens the map, all in one activity run. When any step fails, the rest never run and the report names only the whole sequence. Each later step also depends on the state the earlier ones left behind. I want each drawer behaviour checked on its own, from a freshly started activity, so a failure points at the behaviour that broke. I also want the home toggle checked from a known closed start and over more than one round.

Today the class has one test, homeButtonTogglesDrawerAndTapsReloadOrOpenItemThenCloseIt. It writes a config.json with three entries into the temporary folder and serves it with try-with-resources. It starts MainActivity once and then runs four scenarios in that one activity. The first is the home toggle, open then closed. The second taps position 0, the page already shown, and expects the same WebView to reload. The third taps position 1 and expects a different WebView loading BASE + "/b.html". The fourth taps position 2 and expects the current fragment to become a MapFragment.

The weakness is in how these scenarios are chained. Suppose the reload check never sees a new headers map. Then the first drainUntil returns false and assertTrue fails, and the page switch and map action are never exercised. The only report is the long method name, which covers all four behaviours at once. Each later scenario also inherits state from the one before. The map tap happens only after B has replaced A, and the page switch happens only after a reload has already gone through item 1. A regression that shows up only from a fresh start, or that is hidden by an earlier step, is not caught on its own.

The toggle check is also thin. It opens and closes once, and never asserts that the drawer is closed before the first home press. A toggle that only works the first time, or a drawer that happens to start open, would slip through or be misread. If the drawer started open, the first home would close it and assertTrue would fail, but the failure would point at the toggle and not at the initial state.

I plan to split the method into four tests. homeButtonTogglesDrawer checks that the drawer starts closed, then toggles it open and closed twice. tappingShownPageWithRefreshReloadsItInSameWebView holds the reload scenario. tappingOtherPageShowsItInNewWebView holds the switch. tappingActionEntryOpensMap holds the action. Every assertion in the current method survives in one of them with the same condition. That covers assertTrue on the open drawer, the assertFalse checks after each settle, the identity check on the headers map, assertSame on the WebView, the wait for a loaded url, the assertEquals on BASE + "/b.html", and the MapFragment wait. Nothing is loosened. The new checks are the initial closed state and the second toggle round.

With four tests, writing the config and starting the server four times inline would repeat the long config literal. So I move the write and serve into a @Before method and keep the server in a field. A separate @After method closes it. This replaces the try-with-resources, which closed the server at the end of the method. TemporaryFolder is a @Rule, and its folder already exists when @Before runs, so folder.getRoot() is safe there. The comment that explains the three entries, including the encoded map url, moves with the write.

I considered a private helper that each test calls inside its own try block. It would keep the server's lifetime visible in each test. But it would also wrap every test body in one more level of nesting for no gain, since every test needs the same server. JUnit's @Before and @After are the usual fixture shape. The existing @After resetToken already shows that the class uses per-test teardown, and I leave it as it is. JUnit 4 does not order the two @After methods against each other. That does not matter, because closing the server and clearing the static push token do not touch each other.

The call performItemClick(null, position, position) appears in three scenarios, one of them with the note that the id follows the position. I fold it into a small tap helper next to home and settle, so that comment lives in one place. The comment inside the map test about the drawer being closed stays, because the test still taps while the drawer is closed. It is now closed because the activity has just started, not because the page switch closed it. The wording "the drawer is closed here" remains true.

Each of the new tests calls start(new Intent()) itself. I take the first WebView with shown(activity) straight after start, as the current code does after its toggle. So start probably returns once the first page is in place, and nothing new is assumed about that. The reload test still captures the headers map by identity before pressing home. It waits for a different reference, then checks assertSame, settles, and asserts the drawer closed. The switch test takes its own first WebView, opens the drawer, taps position 1, and waits until the shown view is not first and has a loaded url. It then compares that url and checks the drawer closed after settle.

Here are two examples. Under the present lines, suppose the reload never happens. drainUntil returns false and the method stops at that assertTrue, so nothing is learned about positions 1 and 2. Under the new lines, only tappingShownPageWithRefreshReloadsItInSameWebView fails. The other three run from fresh activities and report independently. In the second example, a drawer starts open. Today the first home closes it and the assertTrue after the toggle fails. Under the new lines, the leading assertFalse in homeButtonTogglesDrawer fails first and names the real cause.

There is an edge case in the order of the map scenario. Today it runs while page B is shown. From now on it runs while page A, the first entry, is shown. The map action is read from entry 3's own config, not from whichever page is current, so it should not depend on that. The fresh-start case is the one most users hit. If a dependency on the previous page ever mattered, it would deserve its own test and not an accident of ordering.

The header comment of the class says "The single test toggles the drawer…", and that becomes false, so I reword it to describe separate tests. Its closing sentence says every drawer open or close "in the test" goes through home or is followed by settle. That still holds for every test, so I only make it plural. The home and settle helpers and their comments stay unchanged.

Four activity starts and four server starts cost more time than one. Under Robolectric with a small local content server, that cost is modest. In return each behaviour gets a precise name and a clean start. The imports change by one line, org.junit.Before. ContentServer, MapFragment, Map and RoboMenuItem are all still used, so nothing else in the imports moves.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric against a local content server that
- * serves a three-entry config from a temporary folder. The single test toggles the drawer with the
- * home button and then taps each entry. Tapping the page already shown reloads it in the same
- * WebView, tapping another page swaps in a new WebView, and tapping an entry with an action opens
- * the map fragment. Every drawer open or close in the test goes through home or is followed by
- * settle, so each isDrawerOpen check reads the finished slide.
+ * serves a three-entry config from a temporary folder. Separate tests, each on a freshly started
+ * activity, toggle the drawer with the home button and tap each entry, so a failure names the
+ * behaviour that broke. Tapping the page already shown reloads it in the same WebView, tapping
+ * another page swaps in a new WebView, and tapping an entry with an action opens the map fragment.
+ * Every drawer open or close in these tests goes through home or is followed by settle, so each
+ * isDrawerOpen check reads the finished slide.
  */
 package org.jallator.android.moapp2.mainactivity;
 
@@ -27,6 +28,7 @@
 import org.jallator.android.moapp2.map.MapFragment;
 import org.jallator.android.moapp2.push.FcmMessagingService;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Serves the folder for one test; started before and closed after each test. */
+    private ContentServer server;
+
+    @Before
+    public void serveConfig() throws Exception {
+        // Entry 1 has refresh 1 and entry 2 refresh 0; entry 3 has no url, only a moapp:openmap
+        // action whose map url is encoded so its own colon and slashes stay inside the query
+        // parameter.
+        write(folder.getRoot(), "config.json", config(1, item(1, "A", "/a.html", 1) + "," + item(2, "B", "/b.html", 0)
+                + ",'3':{'name':'Map','refresh':0,'action':'moapp:openmap?url=" + Uri.encode(BASE + "/m.json") + "'}"));
+        server = serve(folder.getRoot());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.close();
+    }
+
     @After
     public void resetToken() {
         // The push token is static state in FcmMessagingService, so it is cleared after each test
@@ -51,54 +71,72 @@
     }
 
     @Test
-    public void homeButtonTogglesDrawerAndTapsReloadOrOpenItemThenCloseIt() throws Exception {
-        // Entry 1 has refresh 1 and entry 2 refresh 0; entry 3 has no url, only a moapp:openmap
-        // action whose map url is encoded so its own colon and slashes stay inside the query
-        // parameter.
-        write(folder.getRoot(), "config.json", config(1, item(1, "A", "/a.html", 1) + "," + item(2, "B", "/b.html", 0)
-                + ",'3':{'name':'Map','refresh':0,'action':'moapp:openmap?url=" + Uri.encode(BASE + "/m.json") + "'}"));
-        try (ContentServer server = serve(folder.getRoot())) {
-            final MainActivity activity = start(new Intent());
-            home(activity);
-            assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
-            home(activity);
-            assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+    public void homeButtonTogglesDrawer() throws Exception {
+        final MainActivity activity = start(new Intent());
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        home(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        home(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
 
-            // Item 1 is the page shown and has refresh 1: the same web view loads it again.
-            final WebView first = shown(activity);
-            // The headers map of the last load is kept by identity: any new load replaces it, so a
-            // changed reference shows a reload even when the headers are equal.
-            final Map<String, String> headers = shadowOf(first).getLastAdditionalHttpHeaders();
-            home(activity);
-            // Position 0 is entry 1, the page already shown; the id argument simply follows the
-            // position.
-            activity.drawerList.performItemClick(null, 0, 0);
-            assertTrue(drainUntil(() -> shadowOf(first).getLastAdditionalHttpHeaders() != headers));
-            assertSame(first, shown(activity));
-            settle(activity);
-            assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        // A second round shows the toggle keeps working once the drawer has been closed.
+        home(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        home(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+    }
 
-            home(activity);
-            activity.drawerList.performItemClick(null, 1, 1);
-            // Waits for both a different WebView and a loaded url in it, so the check below never
-            // reads a fresh view before its first load.
-            assertTrue(drainUntil(() -> shown(activity) != first && shadowOf(shown(activity)).getLastLoadedUrl() != null));
-            assertEquals(BASE + "/b.html", shadowOf(shown(activity)).getLastLoadedUrl());
-            settle(activity);
-            assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+    @Test
+    public void tappingShownPageWithRefreshReloadsItInSameWebView() throws Exception {
+        final MainActivity activity = start(new Intent());
+        // Item 1 is the page shown and has refresh 1: the same web view loads it again.
+        final WebView first = shown(activity);
+        // The headers map of the last load is kept by identity: any new load replaces it, so a
+        // changed reference shows a reload even when the headers are equal.
+        final Map<String, String> headers = shadowOf(first).getLastAdditionalHttpHeaders();
+        home(activity);
+        // Position 0 is entry 1, the page already shown.
+        tap(activity, 0);
+        assertTrue(drainUntil(() -> shadowOf(first).getLastAdditionalHttpHeaders() != headers));
+        assertSame(first, shown(activity));
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+    }
 
-            // An item with an action runs it.
-            activity.drawerList.performItemClick(null, 2, 2);
-            // The drawer is closed here; the click goes straight to the list, which is enough to
-            // run the entry's action.
-            assertTrue(drainUntil(() -> activity.getCurrentFragment() instanceof MapFragment));
-        }
+    @Test
+    public void tappingOtherPageShowsItInNewWebView() throws Exception {
+        final MainActivity activity = start(new Intent());
+        final WebView first = shown(activity);
+        home(activity);
+        tap(activity, 1);
+        // Waits for both a different WebView and a loaded url in it, so the check below never
+        // reads a fresh view before its first load.
+        assertTrue(drainUntil(() -> shown(activity) != first && shadowOf(shown(activity)).getLastLoadedUrl() != null));
+        assertEquals(BASE + "/b.html", shadowOf(shown(activity)).getLastLoadedUrl());
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+    }
+
+    @Test
+    public void tappingActionEntryOpensMap() throws Exception {
+        final MainActivity activity = start(new Intent());
+        // An item with an action runs it.
+        tap(activity, 2);
+        // The drawer is closed here; the click goes straight to the list, which is enough to
+        // run the entry's action.
+        assertTrue(drainUntil(() -> activity.getCurrentFragment() instanceof MapFragment));
     }
 
     private static WebView shown(final MainActivity activity) {
         // Looked up afresh on each call because choosing another entry replaces the current
         // fragment and with it the view.
         return (WebView) activity.getCurrentFragment().getView().findViewById(R.id.web_view);
+    }
+
+    private static void tap(final MainActivity activity, final int position) {
+        // Clicks the drawer list row of the entry at this position; the id argument simply follows
+        // the position.
+        activity.drawerList.performItemClick(null, position, position);
     }
 
     private static void home(final MainActivity activity) {
